Gradient text only looks right if its text is final when the gradient is requested and starts at the left edge. The gradient is measured once, so text that arrives or changes later keeps the old width. Centred or right-aligned text falls mostly outside the span and shows almost only the last colour, and wrapped text is measured as one long line. The gradient should cover the text as it is actually laid out and keep covering it when text, size or alignment changes. Existing calls must keep working as they are, and left-aligned single-line text should look the same as today.

setTextGradient measures the TextView's current text once with measureText, builds a LinearGradient from (0,0) to that width and the text size, and puts it on the paint. Nothing looks at the view again afterwards. The method's own comment admits this: the text must already be set, and if it changes later the old width stays.

That contract is awkward for the way the method is used. The new joinees screen calls it from its data binding for the day, the date, and the month and year. A binding can probably run the gradient call before the text reaches the view, or deliver new text later without calling it again. The caller can't easily guarantee an order, so the gradient itself should cope.

The second weakness is position. A shader's coordinates belong to the canvas the text is drawn on, and a TextView draws its Layout with lines offset for alignment. The present start point is always x = 0. That is right only when the line begins there. For centred text in a wide view the coloured span sits to the left of the glyphs, and CLAMP fills the glyphs with the end colour.

Take text 200 px wide at size 40, centred in a 600 px content area. Today the gradient runs from (0,0) to (200,40) while the glyphs occupy 200 to 400. At the very first glyph the gradient is already about 96 percent done, so practically the whole word is the last colour. Using the laid-out edges, the gradient runs from (200,0) to (400,40) and all three colours appear.

For the changing case, take left-aligned text that is 80 px wide when the method runs and later becomes 300 px. Today the end point stays at (80,40), so everything much past 80 px is one flat colour. With the new behaviour the next draw finds a right edge of 300 and refits the gradient to (0,0) to (300,40).

Both problems go away if the span comes from TextView.getLayout(). I take the smallest getLineLeft and the largest getLineRight over all lines, which handles alignment, right-to-left text and wrapping together. Two lines of 200 and 120 px today give a width of roughly 320, so neither line ever reaches the last colour; by the layout the width is 200. Vertically I end at the top of the last line plus the text size. For a single line that is the text size, exactly the present end point, so ordinary left-aligned text keeps its look apart from any trailing spaces, which the layout leaves out of the line's extent.

The layout doesn't exist before the first layout pass, and may be dropped when a view needs remeasuring. In that state I fall back to the present measurement: zero to measureText, zero to text size. An early call therefore still puts a sensible shader on the paint immediately, and the real bounds replace it once they are known. Empty text is harmless too, since the end point still lies one text size below the start and the gradient doesn't collapse to a point.

The remaining question is when to refit. A TextWatcher looks like the natural hook, but a TextView with a text listener stores its text as an Editable and does more work on every setText. That's a heavy side effect for a label, and it says nothing about size or alignment. A layout change listener is lighter but misses text replaced in a fixed-width view of unchanged height, where TextView rebuilds its Layout without asking for a layout pass.

A pre-draw listener catches all of these, because any of them must end in a draw and the Layout is settled by then. It runs each frame, so it has to be cheap: it walks the lines, compares the result with the bounds last used, and builds a new shader only on a difference. I keep one scratch RectF per view so an idle frame allocates nothing for the bounds. The listener always returns true, so it never cancels a frame.

Changing the paint's shader doesn't make a TextView redraw, and the present code doesn't ask for a redraw either. I call invalidate after setting the shader. Done from pre-draw, this can cost at most an extra frame after a real change, because the following pass measures the same bounds and leaves the paint alone.

The pre-draw listener lives on the window's ViewTreeObserver, which can outlive a single view in it, so it must come off again. I register it when the view attaches and remove it when the view detaches. A view that is already attached at the time of the call is registered directly. An attach callback may still follow if the call comes from inside the view's own attachment, so the handler ignores a second attach while it already holds a view; otherwise detaching would remove only one of two registrations.

Bindings may call setTextGradient repeatedly on the same TextView, and each call must not stack another listener. I remember one helper per view in a WeakHashMap. The helper refers back to its view only while attached, so once the view is detached the map no longer keeps it alive. A repeated call still sets a fresh shader unconditionally, as it does now, even if something else has replaced it in the meantime; the pre-draw check compares bounds only and doesn't fight over the paint. These are view calls on the main thread, so the map needs no locking.

The signature stays as it is, including the quoted argument, which the method ignores today and will go on ignoring. The three colours, their even spread and the clamp mode don't change either. The opening comment says the single-view helpers share no state, and that stops being true for gradients, so it needs correcting along with the method's own description.

A test should pin the bounds with a laid-out TextView: left-aligned single-line text ends at its width and the text size, centred text starts at the line's left edge, and wrapped text uses the widest line. It should also replace the text after the call, run a pre-draw pass, and check that the paint holds a different shader, then run another pass without changes and check that the shader instance stays the same. Calling twice on one view and then detaching it should leave no pre-draw listener of ours behind.

One limit remains: if a view restricts visible lines while its Layout holds more, the hidden lines still count towards the bounds. The colours then stretch a little beyond what is seen. For short date labels that probably never matters, and handling it would mean mirroring TextView's own truncation rules, so I leave it out.

@@ -2,16 +2,20 @@
  * Sets up RecyclerViews, visibility, circular images and gradient text for this feature's views.
  * One setRecyclerAdapter overload builds a DataBindingRecyclerAdapter that binds each list element
  * to an item layout. The other overload picks the layout manager, so a list needs both calls
- * before its items are laid out. The remaining helpers each act on a single view and share no
- * state.
+ * before its items are laid out. The remaining helpers each act on a single view. Only the text
+ * gradient keeps something between calls: one fitter per TextView, which refits the gradient
+ * when the laid-out text changes.
  */
 package com.fenvora.birthdayandanniversary.utils;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -34,8 +38,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BirthAnniversaryBindingUtil {
+
+	// One fitter per gradient TextView, so repeated binding calls do not stack listeners. A fitter
+	// refers to its view only while attached, which lets the weak keys be collected afterwards.
+	private static final Map<TextView, TextGradientFitter> TEXT_GRADIENTS = new WeakHashMap<>();
 
 
 	/**
@@ -155,16 +165,51 @@
 	}
 
 	/**
-	 * The gradient is sized from the text present at call time, so the text must already be set.
-	 * If the text changes later, the old width stays.
+	 * The gradient spans the text as it is laid out, and is refitted before drawing whenever the
+	 * text, its size or its alignment moves those bounds. The text may be set before or after
+	 * this call.
 	 */
 	public static void setTextGradient(TextView textView, String quoted) {
-		float width = textView.getPaint().measureText(textView.getText().toString());
-		// The gradient runs diagonally from (0,0) to (text width, text size). The null positions
-		// array spreads the three colours evenly, and CLAMP repeats the end colours past that
-		// span. For example, text 200 px wide at a 40 px size gives a gradient from (0,0) to
-		// (200,40).
-		Shader textShader = new LinearGradient(0, 0, width,textView.getTextSize(),
+		TextGradientFitter fitter = TEXT_GRADIENTS.get(textView);
+		if (fitter == null) {
+			fitter = new TextGradientFitter();
+			TEXT_GRADIENTS.put(textView, fitter);
+			textView.addOnAttachStateChangeListener(fitter);
+			if (textView.isAttachedToWindow()) {
+				fitter.onViewAttachedToWindow(textView);
+			}
+		}
+		fitter.fit(textView);
+	}
+
+	/**
+	 * Writes the area covered by the text into outBounds, in the coordinates the text is drawn in.
+	 * Before the first layout pass the text is measured as one line starting at 0.
+	 */
+	private static void measureTextBounds(TextView textView, RectF outBounds) {
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			float width = textView.getPaint().measureText(textView.getText().toString());
+			outBounds.set(0, 0, width, textView.getTextSize());
+			return;
+		}
+		int lastLine = layout.getLineCount() - 1;
+		float left = layout.getLineLeft(0);
+		float right = layout.getLineRight(0);
+		for (int line = 1; line <= lastLine; line++) {
+			left = Math.min(left, layout.getLineLeft(line));
+			right = Math.max(right, layout.getLineRight(line));
+		}
+		outBounds.set(left, layout.getLineTop(0), right,
+				layout.getLineTop(lastLine) + textView.getTextSize());
+	}
+
+	private static void applyTextGradient(TextView textView, RectF bounds) {
+		// The gradient runs diagonally across the bounds. The null positions array spreads the
+		// three colours evenly, and CLAMP repeats the end colours past that span. For example,
+		// text 200 px wide at a 40 px size, centred in 600 px, gives a gradient from (200,0) to
+		// (400,40).
+		Shader textShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
 				new int[]{
 						Color.parseColor("#115eb4"),
 						Color.parseColor("#1676e2"),
@@ -173,6 +218,52 @@
 
 				null, Shader.TileMode.CLAMP);
 		textView.getPaint().setShader(textShader);
+		// A changed paint does not redraw the view by itself.
+		textView.invalidate();
+	}
+
+	/**
+	 * Keeps the gradient of one TextView fitted to its text. It listens for draws only while the
+	 * view is attached to a window.
+	 */
+	private static class TextGradientFitter
+			implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+		private final RectF mFittedBounds = new RectF();
+		private final RectF mCurrentBounds = new RectF();
+		private TextView mAttachedView;
+
+		void fit(TextView textView) {
+			measureTextBounds(textView, mFittedBounds);
+			applyTextGradient(textView, mFittedBounds);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (mAttachedView != null) {
+				return;
+			}
+			mAttachedView = (TextView) view;
+			view.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.getViewTreeObserver().removeOnPreDrawListener(this);
+			mAttachedView = null;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (mAttachedView != null) {
+				measureTextBounds(mAttachedView, mCurrentBounds);
+				if (!mCurrentBounds.equals(mFittedBounds)) {
+					fit(mAttachedView);
+				}
+			}
+			// Returning true lets the frame be drawn.
+			return true;
+		}
 	}
 
 }
